Four of the network fetch methods in the service request helper (the subtitle list, the notice push list, the mark-all-read call and the subtitle feedback call) swallow key, TLS and JSON exceptions and just return null or false. A job then cannot tell a local setup or parsing failure from a server that answered "nothing" or "false". Mark-read is the worst case, because false means both. Jobs should be able to ask the same helper instance, after a call, whether such an exception was swallowed and which one. Return values and thrown exceptions must stay exactly as they are today.

Each of the four instance methods fetchSubtitleList, fetchNoticePushMessageList, markNoticePushRead and fetchSubtitleFeedback follows the same pattern. It sets a local result to null or false, builds a FileSystemNetdiskApi from bduss and uid, and calls one endpoint. It then has five empty catch blocks for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. RemoteException and IOException are declared and reach the caller. Anything in those five catches simply disappears. The method returns whatever the local held before the call, which is null or false.

The comments in the file already point at the gap. The one in markNoticePushRead says callers "cannot tell the two apart": a server that returns false and a KeyStoreException thrown while building the API object look identical. The one in fetchSubtitleFeedback says failure shows up only through thrown exceptions, so a swallowed JSONException there leaves no trace at all. The jobs that use these methods create a fresh ServiceRequests for each run. GetNoticePushMarkreadJob does this with markNoticePushRead and GetNoticePushMessageListJob with fetchNoticePushMessageList. That makes the instance a natural place to carry this extra information.

I could change the return types, or rethrow the swallowed exceptions, or wrap them in RemoteException or IOException. Each of those breaks something the jobs depend on. GetNoticePushMessageListJob reports code 2 on a null response. Rethrowing would send key-store problems down whatever path it uses for IOException, which is a different outcome. Changing markNoticePushRead from boolean to a result object would break its call site. The video plugin methods lower in the file show another option: they wrap any exception in a result object with an error message. That only works because their result types already carry an error field. ArrayList<SubtitleInfo>, boolean and Void cannot, and NoticePushMessageListResponse probably does not have a slot meant for local failures either.

So the least intrusive approach is an instance field that holds the exception swallowed by the most recent call of one of the four methods, plus a public getter. Every existing return value, thrown exception and call site behaves exactly as before. A job that cares can call the getter after the fetch. A job that does not care needs no change.

The field is cleared at the start of each of the four methods, before the try. That way a second call on the same instance does not report a stale exception from an earlier call. Each of the five catch blocks then assigns its exception to the field instead of doing nothing. I keep the five separate catch clauses rather than collapsing them into one multi-catch. The file is written as separate clauses throughout, and this keeps the code in the style and language level it already uses. The cost is a few more lines per method.

RemoteException and IOException still propagate. Because the field is cleared before the try, it is null when they are thrown. That is correct: the getter reports swallowed exceptions only, and those two were not swallowed. A caller catching them already knows what happened.

The field is typed as Exception, because the five swallowed types have no closer common supertype that is useful here. The getter returns it as is, so a caller can use instanceof or read the message. I name the field in the file's instance style, mLastSwallowedException, with a getter getLastSwallowedException. The javadoc is in Chinese like the other javadocs in the class, and there is an English comment that lists which methods set the field.

The two video plugin methods, fetchVideoPluginSoFile and fetchVideoPluginInfo, neither clear nor set the field. Their catch(Exception) already puts the failure into the returned result, so recording it twice would add nothing. Leaving them alone also means a plugin call between a fetch and the getter does not wipe out the fetch's exception. The field comment says this explicitly, so nobody expects it to cover them.

Thread safety: the static request methods do not touch the field, and the jobs make one instance per run and use it on the worker thread that ran the fetch. A plain field is therefore enough. I do not add volatile or synchronisation. If an instance were shared across threads, the getter could report another thread's call. That would be a misuse of an object that already holds no other state, and the field comment covers what a single call leaves behind.

Three comments become false once this exists, and I rewrite all three. The header comment at the top of the file says the four methods swallow exceptions and return null or false. It gains a clause saying the swallowed exception stays readable on the instance until the next such call. The markNoticePushRead comment no longer claims callers cannot tell the cases apart. It now says they can, through the getter, which is null when the server itself returned false. The fetchSubtitleFeedback comment now says swallowed failures are available through the getter. I also extend the fetchSubtitleList comment slightly so it mentions the recorded exception next to the null result.

Example one is markNoticePushRead("all", bduss, uid) where the FileSystemNetdiskApi constructor throws KeyStoreException. Today the method returns false and nothing else is known. With the change it still returns false, and getLastSwallowedException() returns that KeyStoreException. If instead the constructor works and getNoticePushMessageMarkread returns false, the method returns false and the getter returns null. That is the distinction the existing comment said was impossible.

Example two is fetchNoticePushMessageList where the endpoint throws JSONException. Today it returns null, and GetNoticePushMessageListJob reports code 2. Afterwards it still returns null and the job still reports code 2, but the getter now yields the JSONException. Now suppose the same instance is reused and the next call ends in IOException. The field was cleared at the start of that call, so the getter returns null while the IOException propagates as before.

A test should pin down four things. First, each of the four methods returns the same value as before for each of the five swallowed exception types, and the getter then returns that exact exception instance. Second, the getter is null after a successful call and after a call that throws RemoteException or IOException. Third, a successful call after a failed one on the same instance resets the getter to null. Fourth, calling the video plugin methods does not change the getter's value. A new ServiceRequests instance should also report null before any call. That holds because the field starts uninitialised, so its default is null.

@@ -5,7 +5,9 @@
  * whose action selects the job and whose extras carry its arguments. Each instance fetch method
  * creates a FileSystemNetdiskApi for the given account and calls one endpoint. Four of them
  * swallow key, TLS and JSON exceptions and return null or false, passing only RemoteException and
- * IOException up. The two video plugin methods instead wrap any exception in an error result.
+ * IOException up; the exception they swallowed stays readable on the instance until its next such
+ * call, so a job can tell a local failure from an empty or negative server answer. The two video
+ * plugin methods instead wrap any exception in an error result.
  */
 package com.baidu.netdisA.service;
 
@@ -37,6 +39,23 @@
  * Service网络请求构造帮助类
  */
 public class ServiceRequests extends ServiceHelper {
+
+	/**
+	 * 最近一次请求中被忽略的异常
+	 */
+	// Used by fetchSubtitleList, fetchNoticePushMessageList, markNoticePushRead and
+	// fetchSubtitleFeedback: cleared when one of them starts and set to the key, TLS or JSON
+	// exception it swallows. The video plugin methods leave it untouched.
+	private Exception mLastSwallowedException;
+
+	/**
+	 * 获取最近一次请求中被忽略的异常
+	 *
+	 * @return 没有被忽略的异常时返回null
+	 */
+	public Exception getLastSwallowedException() {
+		return mLastSwallowedException;
+	}
 	
 	/**
 	 * 创建启动sevice的intent
@@ -225,18 +244,24 @@
     public ArrayList<SubtitleInfo> fetchSubtitleList(String hashCode, int hashMethod, String wd, int start, int limit,
         String format, String language, int searchLocal, String videoPath, String bduss, String uid)
         throws RemoteException, IOException {
-        // Stays null if a key, TLS or JSON exception is swallowed; RemoteException and IOException
-        // reach the caller.
+        // Stays null if a key, TLS or JSON exception is swallowed, which is then kept for
+        // getLastSwallowedException; RemoteException and IOException reach the caller.
+        mLastSwallowedException = null;
         ArrayList<SubtitleInfo> infos = null;
         try {
             FileSystemNetdiskApi netdiskApi = new FileSystemNetdiskApi(bduss, uid);
             infos = netdiskApi.getSubtitleListInfo(hashCode, hashMethod, wd, start, limit, format, language,
                 searchLocal, videoPath);
         } catch (KeyManagementException e) {
+            mLastSwallowedException = e;
         } catch (UnrecoverableKeyException e) {
+            mLastSwallowedException = e;
         } catch (NoSuchAlgorithmException e) {
+            mLastSwallowedException = e;
         } catch (KeyStoreException e) {
+            mLastSwallowedException = e;
         } catch (JSONException e) {
+            mLastSwallowedException = e;
         }
         return infos;
     }
@@ -256,15 +281,21 @@
         String status, String bduss, String uid) throws RemoteException, IOException {
         // A null return here, whether from the server or from a swallowed exception, makes
         // GetNoticePushMessageListJob report code 2.
+        mLastSwallowedException = null;
         NoticePushMessageListResponse response = null;
         try {
             FileSystemNetdiskApi netdiskApi = new FileSystemNetdiskApi(bduss, uid);
             response = netdiskApi.getNoticePushMessageDetail(pushType, page, pageSize, status);
         } catch (KeyManagementException e) {
+            mLastSwallowedException = e;
         } catch (UnrecoverableKeyException e) {
+            mLastSwallowedException = e;
         } catch (NoSuchAlgorithmException e) {
+            mLastSwallowedException = e;
         } catch (KeyStoreException e) {
+            mLastSwallowedException = e;
         } catch (JSONException e) {
+            mLastSwallowedException = e;
         }
         return response;
     }
@@ -280,16 +311,23 @@
     public boolean markNoticePushRead(String pushType, String bduss, String uid)
         throws RemoteException, IOException {
         // Returns false both when the server call returns false and when an exception was
-        // swallowed, so callers cannot tell the two apart.
+        // swallowed; callers tell the two apart through getLastSwallowedException, which is null
+        // in the first case.
+        mLastSwallowedException = null;
         boolean response = false;
         try {
             FileSystemNetdiskApi netdiskApi = new FileSystemNetdiskApi(bduss, uid);
             response = netdiskApi.getNoticePushMessageMarkread(pushType);
         } catch (KeyManagementException e) {
+            mLastSwallowedException = e;
         } catch (UnrecoverableKeyException e) {
+            mLastSwallowedException = e;
         } catch (NoSuchAlgorithmException e) {
+            mLastSwallowedException = e;
         } catch (KeyStoreException e) {
+            mLastSwallowedException = e;
         } catch (JSONException e) {
+            mLastSwallowedException = e;
         }
         return response;
     }
@@ -304,17 +342,24 @@
      */
     public Void fetchSubtitleFeedback(String subtitleCallbackUrl,
                                                       String bduss, String uid) throws RemoteException, IOException {
-        // Void can only hold null, so the return carries no data; callers learn of failure only
-        // through the exceptions that are thrown.
+        // Void can only hold null, so the return carries no data; callers learn of failure
+        // through the exceptions that are thrown or, for swallowed ones, through
+        // getLastSwallowedException.
+        mLastSwallowedException = null;
         Void infos = null;
         try {
             FileSystemNetdiskApi netdiskApi = new FileSystemNetdiskApi(bduss, uid);
             infos = netdiskApi.getSubtitleFeedback(subtitleCallbackUrl);
         } catch (KeyManagementException e) {
+            mLastSwallowedException = e;
         } catch (UnrecoverableKeyException e) {
+            mLastSwallowedException = e;
         } catch (NoSuchAlgorithmException e) {
+            mLastSwallowedException = e;
         } catch (KeyStoreException e) {
+            mLastSwallowedException = e;
         } catch (JSONException e) {
+            mLastSwallowedException = e;
         }
         return infos;
     }
